Updating a `programs` row assigns its `id` as well as searching by it, although the row always keeps that id. SQLite therefore does key-change work on every update for nothing. An update should write only the other columns and otherwise store and return what it does today.

The update query starts its SET list with `id` and also ends in a WHERE on `id`, and `bind` gives both placeholders the same `entity.id`. The assignment can never change anything, because a row that matches already holds that value. SQLite does not treat it as free, though. `id` is probably the integer primary key of `programs`, and when an UPDATE names such a key, SQLite plans for a key change: it deletes and reinserts the row, rewrites its index entries, and runs parent-key checks if other tables reference the column.

The fix is to take `id` out of the SET list. Doing only that with plain placeholders would shift every column down by one, so `title` would move from 3 to 2 and every later bind call would need a new number. SQLite's numbered parameters avoid that. If `programId` is written as `?2`, each plain `?` after it takes the next number, so `title` is still 3 and `selfAssigned` is still 21. The WHERE clause can then use `?1`, which `bind` already fills with `entity.id`. The bind at 22 has to go, because an index past the last parameter is an error.

For an entity with id 7 and `selfAssigned` true, the present statement assigns 7 to `id`, binds true at 21 and searches for 7 through placeholder 22. The new one still binds true at 21 but searches for 7 through placeholder 1 and never assigns the key. If no row has id 7, both statements match nothing. Callers run this adapter through `handle` and use its Int result, which stays the same because the same rows match.

The comments that describe 22 placeholders in query order become false, so they need to state the new numbering. A test should store two programs, update one with a different value in every column except `id`, and read both back. That pins down the numbering, including `programId` at 2 and `selfAssigned` at 21, and shows that the other row is untouched. A second case should update an id that is not stored and expect a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Gives the repositories their names for Room's observable queries and suspending database calls,
  * each forwarding its arguments unchanged to RoomFlows or DatabaseCalls. It also holds the update
- * adapter for `programs` rows. That adapter's query has 22 placeholders, and bind fills them in
- * the same order. Nullable values become SQL NULL, and dates and instants are stored as text
- * through the converters.
+ * adapter for `programs` rows. That adapter's query has 21 placeholders: 1 is the WHERE key, and
+ * 2 to 21 are the SET columns in order. Nullable values become SQL NULL, and dates and instants
+ * are stored as text through the converters.
  */
 package unnamed
 
@@ -28,14 +28,16 @@
 class ProgramUpdateAdapter : EntityDeleteOrUpdateAdapter<ProgramEntity>() {
     private val dateConverter = DateConverter()
 
-    // Placeholders 1 to 21 follow the SET columns in order, and 22 is the WHERE key. Renaming or
-    // reordering a column here means changing bind to match.
+    // Placeholder 1 is the WHERE key, and 2 to 21 follow the SET columns in order: ?2 starts the
+    // count, and each plain ? takes the next number. The key stays out of the SET list, because
+    // SQLite handles an assigned primary key as a key change even when its value is the same.
+    // Renaming or reordering a column here means changing bind to match.
     override fun createQuery(): String =
-        "UPDATE OR ABORT `programs` SET `id` = ?,`programId` = ?,`title` = ?,`updatedAt` = ?,`startDate` = ?," +
+        "UPDATE OR ABORT `programs` SET `programId` = ?2,`title` = ?,`updatedAt` = ?,`startDate` = ?," +
             "`endDate` = ?,`endedAt` = ?,`accessCode` = ?,`sortingIndex` = ?,`adherenceTracking` = ?," +
             "`discomfortTracking` = ?,`downloadedAt` = ?,`additionalComments` = ?,`practiceLogoUrl` = ?," +
             "`hasSurveys` = ?,`canConverse` = ?,`sortEducationalAttachmentsByIndex` = ?,`imageUrl` = ?," +
-            "`description` = ?,`accessed` = ?,`selfAssigned` = ? WHERE `id` = ?"
+            "`description` = ?,`accessed` = ?,`selfAssigned` = ? WHERE `id` = ?1"
 
     override fun bind(statement: SQLiteStatement, entity: ProgramEntity) {
         // Binds NULL for a missing string, so every nullable text column goes through this one
@@ -66,8 +68,5 @@
         text(19, entity.description)
         statement.bindBoolean(20, entity.accessed)
         statement.bindBoolean(21, entity.selfAssigned)
-        // Index 22 repeats entity.id from index 1. The row keeps its id and is found by that same
-        // value.
-        statement.bindLong(22, entity.id)
     }
 }
